The account balance data keeps one balance and one frozen amount for each of HKD, USD and CNH, but each can only be reached through an accessor named after its currency. A screen whose currency is chosen at run time therefore has to repeat the choice between accessors itself, and a slip there shows or stores money under the wrong currency. Let callers read and set both the balance and the frozen amount by naming the currency. Existing accessors, the "0" defaults and the mapping from the server reply must stay as they are.

The balance data is a flat record. Every amount has its own getter and setter with the currency baked into the method name: getCnhBalance returns cnhBalance, getHkdBalance returns hkdBalance, and setCnhBalance and setHkdBalance store into those same two. That suits a caller that knows its currency when the code is written. It does not suit one that learns the currency from a selection, because nothing here accepts a currency as a value.

I know of callers close to that situation. The withdrawal screen copies getHkdBalance and getUsdBalance into two members of its own, and the money exchange screen reads the HKD amount in one place and the USD amount in another. Probably each then picks between them according to what the user selected. The mapping from currency to amount is knowledge about this data, so it belongs next to the fields and not in each screen.

The harm from getting that mapping wrong is quiet. All these amounts are plain strings, so a branch that returns the HKD figure for a USD selection compiles, runs and displays a believable number. With three currencies and two kinds of amount there are six pairings to get right, and I would rather have them written once where they can be tested.

For the parameter I choose a small enum nested in DataBean, with HKD, USD and CNH, over a string code. A string would raise questions I cannot settle from here: which spelling the callers use, whether case matters, and what an unrecognised code should yield. Answering "0" for a typo would be a false statement about somebody's money. With an enum the compiler rejects a currency this data does not carry, and a caller holding text can convert it once at its own edge.

Another option is to replace the separate fields with a map keyed by currency. I reject that because the object is filled from a reply: the trading fragment builds it through AppUtils.fromJson with ActBalanceBean.class, so the field and accessor names probably are the wire names. The new methods should sit on top of the existing fields and add no instance state. A by-currency getter takes one argument and a by-currency setter takes two, so neither has the shape of an ordinary property accessor, and a mapper that works from accessors should pass over them just as one that works from fields would.

So I add four methods: getBalance and getFrozenBalance, which take a currency, and setBalance and setFrozenBalance, which take a currency and the amount. Each switches on the currency and touches exactly the field that the matching named accessor touches. I include the setters because every amount here already comes as a readable and writable pair; offering only the reading half would leave a caller that updates an amount after a selection with the same branching as before.

Take a DataBean whose HKD balance has been set to "1200.50" and whose USD balance has been set to "300", with CNH never touched. Today a screen with USD selected must decide by itself to call getUsdBalance to obtain "300". With the new method it passes Currency.USD to getBalance and receives "300", passes Currency.HKD and receives "1200.50", and passes Currency.CNH and receives "0", since a balance string no setter has touched reads "0".

Writing follows the same path. If setFrozenBalance is called with Currency.USD and "40" on that object, getFrozenUsdBalance returns "40" afterwards, and getBalance for USD still returns "300" because the frozen amount is a different field. I deliberately do not offer a sum of the two. Whether the server's balance already excludes the frozen part is not something these fields say, and guessing would produce a wrong figure half the time.

Null needs a decision in two places. A null amount is stored as it is, which matches the existing setters and the class comment saying that every setter stores whatever it is given; turning it into "0" here would make the two routes to one field disagree. A null currency makes the switch throw NullPointerException. I accept that, because no amount is a sensible answer to a question that names no currency, and I mention it on the enum so that nobody is surprised.

Each switch also gets a default branch that throws IllegalArgumentException. The getters need something there to compile, as the compiler does not treat the three cases as exhaustive. In the setters it is optional to the compiler, yet I want it: if someone later adds a fourth currency and forgets one of the switches, the amount would otherwise be dropped without a sound. With the three constants that exist the branch cannot be reached.

The class comment should mention the second way in, and should state that both ways reach the same field, since a reader might otherwise suspect a separate store. The existing accessors keep their names, signatures and bodies, so current callers compile and get what they get now. Moving the screens over to the by-currency methods can follow separately, once it is checked how each of them represents its selected currency.

A test should pin down the pairings more than anything else. I would set six distinct values through the named setters and check that getBalance and getFrozenBalance return the right one for every constant, then do the reverse by writing through the new setters and reading through the named getters. Distinct values matter, because equal ones would hide a crossed case. Beyond that, a fresh DataBean should answer "0" for all six, a null amount should come back as null, and a parsed sample reply should give the same amounts by either route.

@@ -4,7 +4,8 @@
  * margin-info record. Callers reach the balances through getData, which creates an empty DataBean
  * when none is present, so a missing data part still yields the default "0" strings rather than a
  * null. All fields are plain mutable state with no checks, and every setter stores whatever it is
- * given.
+ * given. Balances and frozen amounts can also be read and written by currency; such a call uses
+ * the same field as the accessor named after that currency.
  */
 package com.xn.WestBullStock.bean;
 
@@ -50,6 +51,14 @@
     public static class DataBean {
 
         /**
+         * The currencies that have a balance and a frozen amount here. The methods taking a
+         * currency throw NullPointerException when it is null.
+         */
+        public enum Currency {
+            HKD, USD, CNH
+        }
+
+        /**
          * Each balance string starts as "0", so a field that no setter touched reads "0". If a
          * setter is given null, it stores null, and the "0" default is not restored.
          */
@@ -72,6 +81,22 @@
          */
         private String useMarginValue="0";
 
+        /**
+         * Returns the balance held in the given currency, without the "0" default if null was set.
+         */
+        public String getBalance(Currency currency) {
+            switch (currency) {
+                case HKD:
+                    return hkdBalance;
+                case USD:
+                    return usdBalance;
+                case CNH:
+                    return cnhBalance;
+                default:
+                    throw new IllegalArgumentException("Unsupported currency: " + currency);
+            }
+        }
+
         public String getCnhBalance() {
             return cnhBalance;
         }
@@ -88,6 +113,22 @@
             return frozenUsdBalance;
         }
 
+        /**
+         * Returns the frozen amount in the given currency. It is not combined with the balance.
+         */
+        public String getFrozenBalance(Currency currency) {
+            switch (currency) {
+                case HKD:
+                    return frozenHkdBalance;
+                case USD:
+                    return frozenUsdBalance;
+                case CNH:
+                    return frozenCnhBalance;
+                default:
+                    throw new IllegalArgumentException("Unsupported currency: " + currency);
+            }
+        }
+
         public String getHkdBalance() {
             return hkdBalance;
         }
@@ -108,6 +149,25 @@
             return useMarginValue;
         }
 
+        /**
+         * Stores the balance of the given currency as it is, null included.
+         */
+        public void setBalance(Currency currency, String balance) {
+            switch (currency) {
+                case HKD:
+                    this.hkdBalance = balance;
+                    break;
+                case USD:
+                    this.usdBalance = balance;
+                    break;
+                case CNH:
+                    this.cnhBalance = balance;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported currency: " + currency);
+            }
+        }
+
         public void setCnhBalance(String cnhBalance) {
             this.cnhBalance = cnhBalance;
         }
@@ -122,6 +182,25 @@
 
         public void setFrozenUsdBalance(String frozenUsdBalance) {
             this.frozenUsdBalance = frozenUsdBalance;
+        }
+
+        /**
+         * Stores the frozen amount of the given currency as it is, null included.
+         */
+        public void setFrozenBalance(Currency currency, String frozenBalance) {
+            switch (currency) {
+                case HKD:
+                    this.frozenHkdBalance = frozenBalance;
+                    break;
+                case USD:
+                    this.frozenUsdBalance = frozenBalance;
+                    break;
+                case CNH:
+                    this.frozenCnhBalance = frozenBalance;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported currency: " + currency);
+            }
         }
 
         public void setHkdBalance(String hkdBalance) {
